Root detection and path splitting only understand the separator of the machine the code runs on. On a host that uses '/', a Windows path such as "C:\dir\file" is treated as relative and comes back as one component, and "\\server\share\dir" loses its share root in the same way.

Let a caller say which separator a path is written with, both when asking for its root length and when splitting it into root and components. Splitting must accept the path as text, so that the answer does not depend on the host. Existing calls must give the same results as today.

The rules for recognising a root in rootLength are already general. The function handles a leading separator, a doubled separator followed by a server and a share, and a drive letter before the first separator. What ties it to one platform is that every lookup uses File.separatorChar. The path's origin never enters into it, so a path written elsewhere is read with the wrong character and none of those rules fires.

Take "C:\dir\file" on a host whose separator is '/'. Today path.indexOf(File.separatorChar, 0) gives -1, the path does not end with ':', and prefix stays at 0. splitPath then builds an empty root and splits the whole text on '/', which leaves a single component holding "C:\dir\file". If '\' is passed as the separator, i is 2, path[1] is ':' and prefix becomes 3. The root is then "C:\" and the components are "dir" and "file".

The share form behaves the same way. For "\\server\share\dir" on that host the present lookup also finds nothing and the result is 0. With '\' as the separator, i is 0, path[1] matches, p is 8 and q is 14, so the root length is 15 and only "dir" is left as a component. The first lookup, the path[1] test and the lookups for p and q must all switch to the chosen character together. If one of them kept the host's character, a share path would be cut down to a root of length 0 or 1, or miss its end.

For rootLength I add a separator parameter that defaults to File.separatorChar. The function is public and @JvmStatic, so Java code or already compiled code may call the one-argument form. A Kotlin default alone does not keep that signature on the JVM, so I also put @JvmOverloads on it. I prefer this to guessing the separator from the text, because a backslash is a legal character in a UNIX file name. A guess would change what existing calls return for such names, while an explicit argument leaves that decision with the caller.

splitPath needs a different shape, because it takes a File. On Windows, java.io.File rewrites '/' to '\' when it is constructed, so a separator parameter next to a File would be useless there: by the time file.path is read, the '/' characters are gone. I therefore move the work into an overload that takes the path as a String plus its separator. The File version delegates to it with file.path and File.separatorChar, which are exactly the values it uses now, so its results stay the same. The new overload stays internal, like the existing one, since it also returns the internal FilePathComponents type.

Working on raw text has one consequence that deserves a comment. On a UNIX host, File collapses a doubled leading slash, so the File version sees "/server/share/dir" and finds a root of length 1. The String version sees "//server/share/dir" as written and finds a root of length 15. That is the right reading for a caller who passes the text unchanged, but the two entry points can differ for such input. The root and the components are still File objects, so their own path text follows the host's normalisation even when the split does not.

Only the given character separates. "C:\a/b" with '\' yields the root "C:\" and one component "a/b", and I leave mixed separators to the caller instead of accepting a set of characters. Empty components also stay as they are: "a/" with '/' still gives "a" and an empty name. The drive comment mentions only the backslash form, so I extend it to cover "C:/" as well.

Tests should pass the separator explicitly so that they hold on any host. They should pin 3 for "C:\dir" with '\', 3 for "C:/dir" with '/', 15 for the share path with either character, and 0 for "dir/file". For splitting, they should check root and components of "C:\dir\file". One further test should compare the File version with the String version given file.path and File.separatorChar, to guard the existing behaviour.

@@ -180,26 +180,30 @@
         /**
          * Returns the root prefix length, 0 for a relative path such as "dir/file" and 1 for
          * "/usr" when the separator is '/'.
+         *
+         * Only [separator] is looked for. It defaults to the host's own, so pass it to read a path
+         * written for another platform: "C:\dir" with '\' gives 3 on every host.
          */
         @JvmStatic
-        public fun rootLength(path: String): Int {
-            val i = path.indexOf(File.separatorChar, 0)
+        @JvmOverloads
+        public fun rootLength(path: String, separator: Char = File.separatorChar): Int {
+            val i = path.indexOf(separator, 0)
             var prefix = 0
             if (i == 0) {
                 prefix = 1
                 // UNIX root or UNC path
-                if (path.length > 1 && path[1] == File.separatorChar) {
+                if (path.length > 1 && path[1] == separator) {
                     // For "//server/share/dir", p is 8 and q is 14, giving root "//server/share/"
                     // of length 15; without a slash after share the whole path is root, and
                     // "//server" alone keeps 1.
-                    val p = path.indexOf(File.separatorChar, 2)
+                    val p = path.indexOf(separator, 2)
                     if (p >= 0) {
-                        val q = path.indexOf(File.separatorChar, p + 1)
+                        val q = path.indexOf(separator, p + 1)
                         prefix = if (q >= 0) q + 1 else path.length
                     }
                 }
             } else if (i > 0) {
-                // Drive root such as "C:\"
+                // Drive root such as "C:\", or "C:/" when the separator is '/'
                 if (path[i - 1] == ':') prefix = i + 1
             } else if (i == -1 && path.endsWith(':')) {
                 // A bare drive such as "C:" with no separator is all root, length 2.
@@ -209,16 +213,27 @@
         }
 
         @JvmStatic
-        internal fun splitPath(file: File): FilePathComponents {
-            val path = file.path
-            val rootLength = rootLength(path)
+        internal fun splitPath(file: File): FilePathComponents =
+            // File has already normalised its path to the host's separator.
+            splitPath(file.path, File.separatorChar)
+
+        /**
+         * Splits a path written with [separator], whatever the host uses: "C:\dir\file" with '\'
+         * gives the root "C:\" and the components "dir" and "file".
+         *
+         * The text is read as given, without the clean-up a File applies first, so on a UNIX host
+         * "//server/share/dir" keeps its share root here but not in the File version.
+         */
+        @JvmStatic
+        internal fun splitPath(path: String, separator: Char): FilePathComponents {
+            val rootLength = rootLength(path, separator)
             val root = File(path.substring(0, rootLength))
             // "/" yields no components, while doubled or trailing separators yield empty-named
             // ones: "a/" gives "a" and "".
             val components = if (path.substring(rootLength).isEmpty()) {
                 listOf()
             } else {
-                path.substring(rootLength).split(File.separatorChar).map { File(it) }
+                path.substring(rootLength).split(separator).map { File(it) }
             }
             return FilePathComponents(root, components)
         }
